The mini chart can draw a picture that does not match its data. Values below zero fall under the left axis and vanish, and a series with only negative values cannot be seen at all. Hiding a large series from the bottom legend leaves the remaining lines squashed flat, because the scale still allows for it. A series that has become empty keeps its old line after a rebuild. The chart should fit its height to the series currently shown, include negative values with zero recognisable, and drop outdated lines. Charts with only non-negative, fully shown series should look the same.

The left axis is given a fixed minimum of 0 in setupChart, and its maximum is left to the charting library. That works for a chart of counts that are never negative and never hidden. It fails as soon as either assumption breaks, and the comment beside the axis settings already admits the first failure: values below 0 fall outside the axis.

Take a shown series whose lowest value is -20 and highest is 100. Today the axis starts at 0, so the part of the line around -20 runs off the bottom of the plot. The labels are hidden, so nothing tells the user that part of the line is missing. The chart then simply looks like one with a gap in it.

A series made only of negative values is worse. With values from -8 to -2 the fixed minimum of 0 lies above every value, so no point falls inside the range. Whatever maximum the library derives from such data, the minimum is still wrong, so adjusting only the top of the axis does not help.

The second cause sits in the legend path. A tap ends in displayLine, which switches the visible and highlight flags on the data set and then only invalidates the chart. Nothing there touches the axis. The library sizes an axis from every data set in the chart's data, whether it is visible or not, so a hidden series keeps its say in the scale. Merely asking the library to recalculate is therefore not enough.

For example, suppose one series peaks at 5000 and another at 40. If the user hides the first one, the second still runs along the bottom, at less than one percent of the height. Hiding a large line is the natural way to read a small one, so this defeats much of the point of the legend. The same happens at setup when a series starts out hidden.

The third cause is in the loop that builds the lines. A series with entries gets a fresh LineDataSet, but an empty one keeps whatever an earlier call left behind, and the following check adds that to the chart. If the same series object is emptied and the chart is rebuilt, the old line comes back. It would also feed old values into any range worked out from the data sets, so it has to be settled together with the range.

I want one method, fitLeftAxis, that looks at the visible data sets, finds their lowest and highest values and hands them to a second method that sets the limits. Both setupChart and displayLine use it, so the first drawing and every later tap follow the same rule. At setup it runs once the new LineData exists and before the chart receives it, so the chart takes over the right limits straight away.

The alternative the code suggests is to give the chart a LineData holding only the visible lines and rebuild it on each tap. I decide against that because the horizontal range also comes from the data. Hiding the longest series could then shift the points of the others sideways. Keeping every data set in place and fixing only the vertical limits avoids this, and a hidden line can return without being built again.

For the top of the axis I do not want to copy the library's headroom formula, since a small difference would alter charts that are fine today. Instead I clear any earlier maximum, let the axis calculate itself from the shown values, and pin the result. Pinning matters: without it the next recalculation would read the hidden series again. When every series is shown and none is negative, the axis receives the same data extremes as now and a minimum of 0, so the range stays as it is.

For the bottom, the minimum stays 0 unless a shown value is negative. In that case I go a tenth of the height below the lowest value, so its dot is not cut in half. With -20 and 100 the height is 120 and the axis starts at about -32. With -8 to -2 the highest value is first raised to 0, so the height is 8 and the axis starts at about -8.8. Zero is therefore always inside the range.

Once the axis can start below zero, the bottom grid line no longer means zero, and the six evenly spaced grid positions will seldom land on it. With hidden labels the user could not tell a gain from a loss. I turn on the axis's own zero line in that case only, solid and in the grid colour, so it stands apart from the dashed lines without a new colour. A chart with no negative values does not get it.

One state needs a decision: every series hidden. There is nothing to fit, so the method returns and the axis keeps its last range, which stops the grid from jumping when the last line goes away. For a rebuild with nothing shown, setupChart first restores a minimum of 0, an automatic maximum and no zero line. Limits pinned by an earlier call thus do not leak into the next one.

In the loop, an empty series now gives up its data set and is skipped. A later legend tap on it is harmless, because displayLine already returns when there is no data set. If some other code attaches a data set to a series with no values and expects it to be drawn, that would stop working; I think this is unlikely, but it should be checked. OperatorStatisticalFragmentBinding holds two of these charts, and no public signature changes for them.

Tests should pin the limits and not pixels. A chart with values 10 and 50 should have a minimum of 0 and no zero line. One with -20 and 100 should have a minimum near -32, a maximum above 100 and the zero line on. Hiding the 5000 series should bring the maximum close to 40, and showing it again should restore the earlier maximum. Emptying a series and calling setupChart again should leave no data set for it in the chart.

@@ -1,9 +1,11 @@
 /*
  * Compact variant of the same chart view: it inflates a mini layout and draws the series so the
- * plot fills the view. It has no X axis, and its left axis has hidden labels and a minimum of 0,
- * leaving only dashed grid lines. The flow is the same: setNoteChart and the legend flags go
- * before setupChart, which builds a LineDataSet for each non-empty series and shares the list with
- * both legend views. Bottom legend taps re-apply a series' show flag. No marker is attached.
+ * plot fills the view. It has no X axis, and its left axis has hidden labels, leaving only dashed
+ * grid lines. That axis is fitted to the series that are shown: it starts at 0, or below the lowest
+ * value when a shown series goes negative, and a solid line then marks 0. The flow is the same:
+ * setNoteChart and the legend flags go before setupChart, which builds a LineDataSet for each
+ * non-empty series and shares the list with both legend views. Bottom legend taps re-apply a
+ * series' show flag and fit the left axis again. No marker is attached.
  */
 package com.bradenex.orderprocess.view.chart;
 
@@ -49,6 +51,12 @@
 
     public static final float X_MAX_LABEL = 8f;
 
+    /**
+     * Free space kept under the lowest negative value, as a share of the height between that value
+     * and the highest one, so that its dot is not cut off at the bottom.
+     */
+    private static final float NEGATIVE_PADDING = 0.1f;
+
     @BindView(R2.id.lineChart)
     public LineChart chart;
     /**
@@ -62,6 +70,10 @@
     ViewListNoteChartRight viewIndexRight;
 
 
+    /**
+     * Data of the last setupChart call. Hidden series stay in it, so a legend tap can bring their
+     * lines back without a rebuild.
+     */
     private LineData data;
     /**
      * Both legend flags are read only inside setupChart, so set them first.
@@ -144,7 +156,8 @@
 
     /**
      * Builds the chart from the current list and flags; call it after setNoteChart and the legend
-     * setters, and again to rebuild.
+     * setters, and again to rebuild. A rebuild drops the line of a series that has become empty and
+     * fits the left axis anew.
      */
     public void setupChart(int type) {
         this.type = type;
@@ -206,11 +219,17 @@
         lAxis.setGridLineWidth(1f);
         lAxis.enableGridDashedLine(6f, 6f, 0f);
         lAxis.setGridColor(ContextCompat.getColor(getContext(), mColorLine));
-        // Six forced grid positions starting at 0 split the range into five equal bands; values
-        // below 0 fall outside the axis.
+        // Six forced grid positions split the fitted range into five equal bands; the lowest one
+        // is at 0 unless a shown series goes negative.
         lAxis.setLabelCount(6, true);
         lAxis.setTextSize(11f);
+        // Starting range, which also clears the limits of an earlier call; it only remains when no
+        // series is shown, otherwise fitLeftAxis replaces it below.
         lAxis.setAxisMinimum(0f);
+        lAxis.resetAxisMaximum();
+        lAxis.setDrawZeroLine(false);
+        lAxis.setZeroLineWidth(1f);
+        lAxis.setZeroLineColor(ContextCompat.getColor(getContext(), mColorLine));
         lAxis.setDrawLabels(false);
         lAxis.setTextColor(ContextCompat.getColor(getContext(), mColorTextLabel));
         lAxis.setValueFormatter(new ValueFormatter() {
@@ -227,14 +246,16 @@
         rAxis.setEnabled(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (ChartNoteObject noteObject : mNoteObjects) {
-            // Only series with entries get a new LineDataSet; an empty series keeps any data set
-            // from an earlier call, and the next check still adds it.
-            if (noteObject != null && !noteObject.getValues().isEmpty()) {
-                noteObject.setLineDataSet(new LineDataSet(noteObject.getValues(), noteObject.getTypeColor()));
-                setupLine(noteObject.getLineDataSet(), noteObject.getColor(noteObject.getTypeColor()), noteObject.isShow());
-
+            if (noteObject == null) continue;
+            // An empty series gives up any data set from an earlier call; otherwise its old line
+            // would be drawn again and its old values would count for the axis range.
+            if (noteObject.getValues().isEmpty()) {
+                noteObject.setLineDataSet(null);
+                continue;
             }
-            if (noteObject != null && noteObject.getLineDataSet() != null) dataSets.add(noteObject.getLineDataSet());
+            noteObject.setLineDataSet(new LineDataSet(noteObject.getValues(), noteObject.getTypeColor()));
+            setupLine(noteObject.getLineDataSet(), noteObject.getColor(noteObject.getTypeColor()), noteObject.isShow());
+            dataSets.add(noteObject.getLineDataSet());
         }
         viewNote.setmData(mNoteObjects);
         // The lambda uses the method parameter type; only type 1 logs the tap before the line is
@@ -251,6 +272,8 @@
         viewIndexRight.setmData(mNoteObjects);
 
         data = new LineData(dataSets);
+        // The limits must be in place before setData, which makes the chart calculate its axes.
+        fitLeftAxis();
         chart.setData(data);
         chart.animateX(200);
         ((LineData) chart.getData()).setHighlightEnabled(true);
@@ -258,12 +281,57 @@
     }
 
     /**
-     * Returns without redrawing when the series has no data set.
+     * Returns without redrawing when the series has no data set. Otherwise the left axis is fitted
+     * again, since the tap changes which series are shown.
      */
     private void displayLine(ChartNoteObject data) {
         if (data.getLineDataSet() == null) return;
         displayLineData(data, data.getLineDataSet());
+        fitLeftAxis();
+        // New axis limits reach the grid and the lines only after the chart recalculates.
+        chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Fits the left axis to the series that are shown. The chart itself would size the axis by
+     * every series in its data, hidden ones included. With nothing shown the axis keeps its range,
+     * so the grid does not jump when the last line is hidden.
+     */
+    private void fitLeftAxis() {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        boolean hasShown = false;
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            if (!dataSet.isVisible()) continue;
+            hasShown = true;
+            lowest = Math.min(lowest, dataSet.getYMin());
+            highest = Math.max(highest, dataSet.getYMax());
+        }
+        if (hasShown) setLeftAxisRange(lowest, highest);
+    }
+
+    /**
+     * Sets the left axis limits for values from lowest to highest. The range always contains 0:
+     * it starts there for non-negative values, and for negative ones it starts a little below the
+     * lowest value and the zero line is drawn.
+     */
+    private void setLeftAxisRange(float lowest, float highest) {
+        boolean hasNegative = lowest < 0f;
+        // When every value is negative, 0 takes the place of the highest one.
+        float top = Math.max(highest, 0f);
+
+        YAxis lAxis = chart.getAxisLeft();
+        if (hasNegative) lAxis.setAxisMinimum(lowest - (top - lowest) * NEGATIVE_PADDING);
+        else lAxis.setAxisMinimum(0f);
+
+        // Without a fixed maximum the axis works out its usual headroom for the shown values. The
+        // result is then fixed, or the next calculation would count the hidden series again.
+        lAxis.resetAxisMaximum();
+        lAxis.calculate(lowest, top);
+        lAxis.setAxisMaximum(lAxis.getAxisMaximum());
+
+        lAxis.setDrawZeroLine(hasNegative);
     }
 
     private void displayLineData(ChartNoteObject data, ILineDataSet iLineDataSet) {
